InlineContentHolder keeps its change tracking in bare numbers. The code that works out dirty mixes 6, 4, 2, 0x30, 32 and 16, and the gate then tests 0x13 against 18, so a reader needs the worked example in the comment to see when the second argument of r is false. The 0 passed to each content and the kind byte 1 are equally silent. Please make these values say what they mean where they are used, and describe the bit layout in one place. Behaviour must stay exactly as it is.

The function packs what it knows about its two arguments into one Int. Bit 0 goes to r on its own as dirty and 1, bits 1 and 2 belong to text, and bits 4 and 5 belong to inlineContents. None of that is stated in the code. It has to be worked out from 6, 4, 2, 0x30, 32, 16, 0x13 and 18, which are written partly in decimal and partly in hexadecimal although they all describe the same word.

The gate is the worst spot. The expression (dirty and 0x13) != 18 joins a hexadecimal mask to a decimal value, and the link between them only appears after converting both: 0x13 is 1 + 2 + 16, and 18 is 2 + 16. The existing comment does that arithmetic for the reader with changed=0. It is correct, but it explains one input rather than the rule, and anyone who altered a literal would have to redo the sum in prose as well.

I want the rule to be readable from the expression itself, so I give each argument a SAME bit, a DIFFERENT bit and a mask made of the two. ALL_SAME is then built from the two SAME bits, and SKIP_MASK is ALL_SAME plus FORCE_BIT. Deriving the combined values matters more than naming them, because 18 and 0x13 can then no longer drift away from the 2 and 16 they depend on. The single-bit constants are written in binary so that their positions can be seen in a column.

The name FORCE_BIT follows the Compose convention for the lowest bit of a changed argument, and the gate agrees with it: when bit 0 is set, the masked value is odd, so it can never equal 18 and the second argument of r is true. I considered small helper functions that would build a slot from a shift and a Boolean. With only two arguments they would hide the bit operations behind another layer, whereas private const val declarations stay compile-time constants and leave the expressions in their familiar form.

The first assignment to dirty is also awkward. It is an if expression whose else branch just returns changed, while the second argument uses a plain conditional or. Starting with dirty equal to changed and treating both arguments the same way makes the symmetry visible. The result is identical, because the old first branch also combines its 4 or 2 with changed. L(text) is still called only when both text bits are clear, and still before y(inlineContents), which keeps the order and number of comparison calls.

Take changed = 0 with L(text) and y(inlineContents) both false. The present lines give 2 or 16, which is 18, so r receives 0 and false. The new lines give TEXT_SAME or CONTENTS_SAME, again 18, and masking with 19 leaves ALL_SAME, so r receives the same 0 and false. If L(text) returns true instead, both versions produce 20. The mask leaves 16, which differs from 18, so r receives 0 and true.

Two less obvious inputs deserve care. With changed = 1 and both comparisons false, dirty is 19 before and after, so r receives 1 and true. With changed = 6, both text bits are already set, so L(text) is not called; a false y(inlineContents) then gives 22, and the mask leaves 18. An argument with both bits set therefore counts as unchanged at the gate. That is why my comment speaks of both SAME bits being set rather than claiming that no DIFFERENT bit is present.

Two literals outside that calculation belong to the same problem. The 0 passed to content.invoke sits in the Int parameter after the composer, which by Compose convention is the callee's own changed argument, so NOT_COMPARED fits there: zero means that nothing is known, whatever layout the callee uses. The 1.toByte() given to InlineContentRestart is unrelated to the bits, so it gets its own Byte constant, RESTART_KIND. How that byte is interpreted is decided elsewhere, probably in InlineContentRestart, so the name goes no further than the word kind that the comment already uses. The restart object must keep receiving changed and not dirty.

Callers should notice nothing, since the signature is untouched and every new constant is private. A test worth having would use a composer double that records the arguments of r and the calls to L and y. It should run through changed values 0, 1, 6 and 0x30 with each comparison returning true and false, and pin the two values r receives. It should also check that each content is invoked with 0 and that the restart object holds the caller's changed value and kind byte 1.

@@ -1,8 +1,8 @@
 /*
  * Emits one layout node for each inline-content range, each node getting InlineMeasurePolicy and
- * the slice of text its range covers. Change bits for the two arguments are folded into dirty,
- * r(...) gates the loop, and scope.d gets a restart object with the arguments whenever X() yields
- * a scope.
+ * the slice of text its range covers. Change bits for the two arguments are folded into dirty, in
+ * the layout the constants below name, r(...) gates the loop, and scope.d gets a restart object
+ * with the arguments whenever X() yields a scope.
  */
 package unnamed
 
@@ -18,6 +18,27 @@
 val EmptyInlineContent: Pair<List<androidx.compose.ui.text.c.c<PlaceholderSpec>>, List<androidx.compose.ui.text.c.c<(String, a, Int) -> Unit>>> =
     Pair(emptyList(), emptyList())
 
+// Bit layout of changed and dirty: the force bit, then two bits for text and two bits for
+// inlineContents. Bit 3, between the two pairs, is not read here. An argument whose two bits are
+// both clear is NOT_COMPARED.
+private const val NOT_COMPARED = 0
+private const val FORCE_BIT = 0b00_0001
+
+private const val TEXT_SAME = 0b00_0010
+private const val TEXT_DIFFERENT = 0b00_0100
+private const val TEXT_MASK = TEXT_SAME or TEXT_DIFFERENT
+
+private const val CONTENTS_SAME = 0b01_0000
+private const val CONTENTS_DIFFERENT = 0b10_0000
+private const val CONTENTS_MASK = CONTENTS_SAME or CONTENTS_DIFFERENT
+
+// dirty and SKIP_MASK equals ALL_SAME when the force bit is clear and both SAME bits are set.
+private const val ALL_SAME = TEXT_SAME or CONTENTS_SAME
+private const val SKIP_MASK = FORCE_BIT or ALL_SAME
+
+// Kind byte handed to InlineContentRestart.
+private const val RESTART_KIND: Byte = 1
+
 fun InlineContentHolder(
     text: androidx.compose.ui.text.c,
     inlineContents: List<androidx.compose.ui.text.c.c<(String, a, Int) -> Unit>>,
@@ -25,18 +46,16 @@
     changed: Int,
 ) {
     val restartComposer: c = composer.i(-1794596951)
-    // With changed=0, a false L(text) and a false y(inlineContents) give dirty=2|16=18, so (dirty
-    // and 0x13)==18 and r's second argument is false; either call returning true puts 4 or 32 in
-    // place of 2 or 16 and makes it true.
-    var dirty: Int = if ((changed and 6) == 0) {
-        (if (restartComposer.L(text)) 4 else 2) or changed
-    } else {
-        changed
+    // Arguments the caller has not compared are compared here. r's second argument is false only
+    // when the force bit is clear and both SAME bits are set.
+    var dirty = changed
+    if ((changed and TEXT_MASK) == NOT_COMPARED) {
+        dirty = dirty or (if (restartComposer.L(text)) TEXT_DIFFERENT else TEXT_SAME)
     }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (restartComposer.y(inlineContents)) 32 else 16)
+    if ((changed and CONTENTS_MASK) == NOT_COMPARED) {
+        dirty = dirty or (if (restartComposer.y(inlineContents)) CONTENTS_DIFFERENT else CONTENTS_SAME)
     }
-    if (restartComposer.r(dirty and 1, (dirty and 0x13) != 18)) {
+    if (restartComposer.r(dirty and FORCE_BIT, (dirty and SKIP_MASK) != ALL_SAME)) {
         val size = inlineContents.size
         for (index in 0 until size) {
             val range = inlineContents[index]
@@ -68,8 +87,8 @@
             NodeUpdates.update(NodeSetters.Setters.setCompositeKeyHash, restartComposer, keyHash)
             NodeUpdates.touch(restartComposer)
             NodeUpdates.update(NodeSetters.Setters.setModifier, restartComposer, modifier)
-            // Each inline content receives the text it covers
-            content.invoke(text.subSequence(start, end).b, restartComposer, 0)
+            // Each inline content receives the text it covers, with no change bits set
+            content.invoke(text.subSequence(start, end).b, restartComposer, NOT_COMPARED)
             // Pairs with the C() call above, once per range.
             restartComposer.V(true)
         }
@@ -78,7 +97,7 @@
     }
     val scope: f? = restartComposer.X()
     if (scope != null) {
-        // Stores the caller's original changed value, not dirty, with kind byte 1.
-        scope.d = InlineContentRestart(text, inlineContents, changed, 1.toByte())
+        // Stores the caller's original changed value, not dirty.
+        scope.d = InlineContentRestart(text, inlineContents, changed, RESTART_KIND)
     }
 }
